Game events can only carry one parameter today, because event tracking takes a single key and value. For events such as a level finishing, we want to send several values (level, mode, score) in one event. The script side should be able to pass all of them as one JSON object, named trackEventWithParams. Bad or empty input should still record the event, just without parameters.

The existing trackEvent takes an event name, one key and one value. If either the key or the value is null, it calls _facebookLogger.c(eventType). Otherwise it builds a Bundle with that single entry and calls _facebookLogger.d(eventType, parameters). The logger already accepts a whole Bundle, so the one-entry limit comes only from the method's signature. A caller that wants two values on one event has no way to send them. Logging two separate events would split data that belongs together. The script layer passes plain strings across the bridge, so a JSON object string is the natural way to hand over a variable set of parameters. JSONObject is already imported and used in this class.

I plan to add a separate method, trackEventWithParams(eventType, paramsJson), and leave trackEvent unchanged. Callers pass three arguments today, such as ("level_up", "level", "3") and ("start", null, "3"). Those calls must keep behaving exactly as now, so widening the old method is not an option. An overload named trackEvent with two string arguments would work in Java. A distinct name is clearer from the script side, where calls are made by name and signature. The new method follows the same pattern as the old one. It does nothing while _activity is null, calls c(eventType) when there is nothing to attach, and calls d(eventType, parameters) otherwise.

Edge cases. When paramsJson is null or empty, the event is logged without parameters. When it is not valid JSON, the JSONException from the constructor is caught. The class logs its other failures through Log.d with TAG, so a Log.d line records the bad input, and the event is still logged without parameters. Dropping the event over a formatting mistake would lose data. Keys whose value is JSON null are skipped instead of being stored as the text "null". Every other value goes into the bundle through optString, which matches how trackEvent stores its value as a string. A number 3 becomes "3", and a nested object becomes its JSON text. If all entries are null, the bundle stays empty and the event goes out without parameters. The method needs imports for java.util.Iterator, to walk object.keys(), and for org.json.JSONException.

Examples. Today, trackEvent("level_up", "level", "3") logs level=3, and there is no call that also carries mode. With the new method, trackEventWithParams("level_up", "{\"level\":3,\"mode\":\"hard\"}") logs level_up with level="3" and mode="hard". trackEventWithParams("start", "not json") writes the parse-failure line and logs start with no parameters. The old call forms are untouched.

A test should cover three cases. A multi-key object should produce one event whose bundle holds each key as a string. A null entry should be skipped. Invalid or empty input should still produce the event without parameters. The test should also confirm that nothing is logged once _activity is set to null, as the existing trackEvent test already does.

@@ -24,11 +24,13 @@
 import com.facebook.s_2;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import l0.f_2;
 
 import m0.a_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookController {
@@ -254,6 +256,37 @@
     }
 
     /**
+     * Logs an event with every entry of a JSON object as a parameter, so
+     * (level_up, {"level":3,"mode":"hard"}) logs level=3 and mode=hard. Values are stored as
+     * strings and null entries are skipped. When paramsJson is null, empty or cannot be parsed,
+     * the event is logged without parameters.
+     */
+    public static void trackEventWithParams(String eventType, String paramsJson) {
+        if (_activity != null) {
+            Bundle parameters = new Bundle();
+            if (paramsJson != null && !paramsJson.isEmpty()) {
+                try {
+                    JSONObject object = new JSONObject(paramsJson);
+                    Iterator<String> keys = object.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!object.isNull(key)) {
+                            parameters.putString(key, object.optString(key));
+                        }
+                    }
+                } catch (JSONException e) {
+                    Log.d(TAG, "无法解析事件参数：" + paramsJson);
+                }
+            }
+            if (parameters.isEmpty()) {
+                _facebookLogger.c(eventType);
+            } else {
+                _facebookLogger.d(eventType, parameters);
+            }
+        }
+    }
+
+    /**
      * Login and share results reach the callbacks registered in the constructor only through this
      * forward to the shared callback manager.
      */
